The infrastructure test only shows that the ANR watchdog speaks up when the main thread is blocked. A watchdog that raised the same report against a healthy app would satisfy it just as well, and false ANR reports would bury the real ones. The test should also establish that a main thread which keeps answering for longer than the watchdog's 8192 ms is not reported, before it goes on to block that thread. That silence must mean something, so the test has to be certain it is already receiving log entries. About ten extra seconds of run time is acceptable.

The ANR part of this test registers a `LogListener` through `Logger2.handler`, idles the main looper once, and then sleeps on the main thread in steps of 100 ms. The sleeping stops as soon as `reports` has an entry or 20 seconds have passed. Nothing between the registration and the sleep looks at `reports`, so the test only learns that a report arrives at some point while the thread is blocked.

That leaves half of the watchdog's contract unchecked. Take a watchdog that ignores whether its ping was answered and logs at `LogLevel.ANR` every 8192 ms. Under the present lines the loop picks up its first entry after at most about 8.2 seconds and ends, exactly as it does for a correct watchdog. The comment says that the main thread is blocked past the threshold, but no step shows that the blocking is what causes the report.

The missing step is a control phase with the same listener and the same watchdog, in which the main thread keeps answering. I run the main looper's queue every 100 ms for 10,000 ms and then require `reports` to be empty. Ten seconds is longer than 8192 ms, so the faulty watchdog above logs at least once inside the window and the new assertion fails. With a sound watchdog each ping waits roughly 100 ms at most, the list stays empty, and the test moves on to the blocking loop.

An assertion that a list is empty is only worth something if the listener is really in place. `Logger2.handler.post` queues the registration, and the handler probably runs on a thread of its own, because a report has to reach the listener while the main thread sleeps. The present code does not wait for the posted block. That does little harm when a report is expected many seconds later, but in the control phase a late or failed registration would look like a quiet watchdog. I therefore count down a `CountDownLatch` right after `Logger2.listeners.add` and wait up to five seconds for it, failing with a message of its own if it never opens.

The order of the wait matters. I keep the call that idles the main looper between the post and the wait, so the registration also gets through if the handler turns out to be bound to the main looper. Waiting first would block the very thread that had to run the posted block, and the latch could then never open in time.

I considered a separate test method for the healthy case, but it would have to bring the app up again, and whether `DeviceHost.start()` tolerates a second call in the same process still has to be checked. Running the control phase inside the existing scenario avoids that question, and it has a benefit of its own: both outcomes come from one running watchdog and one listener, with only the main thread's behaviour changed. `DeviceHost.runUntil` would be another way to wait, but an explicit loop around `idle()` makes it plain that the queue is being served at a known interval.

The registration and the answering loop become two private helpers, so the test body reads as collect, stay responsive, expect silence, block. The blocking loop itself stays inline in the test method, since the comment above it expects the blocked frames in the report and I do not want to change what the main thread's stack looks like at that moment. The helper returns the synchronized list as a read-only `List`, which is enough for the loop's `reports.isEmpty()` check, while the listener goes on adding to the same object.

The price is about ten more seconds of real time. A shorter control phase would not do, because a window under 8192 ms could end before a faulty watchdog has reached its first check. If the control phase does fail, the assertion message includes the collected entries, so it is clear what was logged against a responsive thread. The class comment also gains the second half of the contract, because it describes what the test covers.

@@ -6,6 +6,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import logging.LogLevel
 import org.junit.Assert.assertEquals
@@ -24,13 +26,40 @@
 /**
  * The start's infrastructure: the LORI stage's verdict, the REMOTE_CONFIG stage's Firebase Remote Config with its
  * defaults kept when its fetch fails, analytics and crash collection switched on for an unpaid user, the ANR
- * watchdog reporting a blocked main thread.
+ * watchdog reporting a blocked main thread and leaving an answering one alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class InfraTest {
     private val app get() = RuntimeEnvironment.getApplication() as LApplication
 
     private fun remoteConfigSet() = try { RemoteConfigHandler.remoteConfig; true } catch (e: UninitializedPropertyAccessException) { false }
+
+    /** The ANR reports that reach the app's log from now on; returns once the log has the listener. */
+    private fun collectAnrReports(): List<Pair<String?, Throwable?>> {
+        val reports = Collections.synchronizedList(ArrayList<Pair<String?, Throwable?>>())
+        val listening = CountDownLatch(1)
+        Logger2.handler.post {
+            Logger2.listeners.add(object : LogListener {
+                override fun log(level: LogLevel, timestamp: Long, tag: String?, message: String?, throwable: Throwable?) {
+                    if (level == LogLevel.ANR) reports.add("$tag: $message" to throwable)
+                }
+            })
+            listening.countDown()
+        }
+        // idle before waiting: the wait itself blocks the main thread
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the log did not take the listener", listening.await(5, TimeUnit.SECONDS))
+        return reports
+    }
+
+    /** Runs the main thread's queue every 100 ms for [millis], so that the watchdog's pings are answered. */
+    private fun keepMainThreadAnswering(millis: Long) {
+        val until = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+    }
 
     @Test
     fun startsTheInfrastructure() {
@@ -50,16 +79,12 @@
         assertTrue((AnalyticsLogger.instance.state as AtomicBoolean).get())
         assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
 
+        // the main thread answering for longer than the watchdog's 8192 ms: nothing is reported
+        val reports = collectAnrReports()
+        keepMainThreadAnswering(10_000)
+        assertTrue("reported while answering: $reports", reports.isEmpty())
+
         // the main thread blocked past the watchdog's 8192 ms: its report reaches the app's log with the blocked frames
-        val reports = Collections.synchronizedList(ArrayList<Pair<String?, Throwable?>>())
-        Logger2.handler.post {
-            Logger2.listeners.add(object : LogListener {
-                override fun log(level: LogLevel, timestamp: Long, tag: String?, message: String?, throwable: Throwable?) {
-                    if (level == LogLevel.ANR) reports.add("$tag: $message" to throwable)
-                }
-            })
-        }
-        shadowOf(Looper.getMainLooper()).idle()
         // the test runs on the main thread: it sleeps, leaving the watchdog's ping unanswered
         val until = System.currentTimeMillis() + 20_000
         while (reports.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(100)
